The page model holds both a flag for hiding the shortcut area and the shortcut list itself, but nothing says whether that area should actually show. Every screen has to combine the flag with a list that may be null or empty. The model should answer this in one place.

Today whether the shortcut entry area appears depends on two fields. The first is `hidenAction`, which the field comment describes as hiding the quick operation area and which defaults to not hidden. The second is `shortcutList`. `setShortcutList` stores whatever reference it is given, so `getShortcutList` can return null after `setShortcutList(null)`. The same happens when `objectUpdate` copies from a model whose list is null. A screen that wants to draw the area must therefore check the flag, then null, then emptiness. Screens probably repeat that check, and a screen that forgets the null check fails as soon as it iterates the list.

I want a single read-only query on the model that answers whether the shortcut area should be visible. It is false when `hidenAction` is set. Otherwise it is true only when the list is non-null and non-empty. I considered changing `setShortcutList` to copy into an owned list, as `setRecommendList` does, so that null could never get in. That would change the aliasing behaviour that `objectUpdate`'s comment documents, and callers may rely on it. A query leaves the storage alone and only adds a way to read it.

Some examples. With `hidenAction` false and a two-item list, the query gives true. With `hidenAction` true and three items, it gives false because the flag wins. With `hidenAction` false and a null list, a caller today gets null from `getShortcutList` and has to guard against it itself; the new query simply gives false. An empty list after the constructor also gives false.

Nothing else in the model changes. The getters and setters keep their behaviour, and the query never writes any field. I also want the class header and the `setShortcutList` comment to mention the query, so the null case is documented where it arises. A test should cover the four combinations above. It should also cover a model filled through `objectUpdate` from a source whose shortcut list is null.

@@ -4,7 +4,8 @@
  * recommend and classify setters copy elements into those owned lists, while the shortcut, focus
  * and packageURL setters store the caller's reference. objectUpdate copies every field from
  * another instance through those setters, so it keeps the same mix of copied and shared lists.
- * getGameId and getPackageURL satisfy GamePackageInfo.
+ * getGameId and getPackageURL satisfy GamePackageInfo. isShortcutAreaVisible combines the
+ * hidenAction flag with the shortcut list so screens can decide whether to draw that area.
  */
 package com.sina.sinaraider.returnmodel;
 
@@ -182,11 +183,23 @@
 
 	/**
 	 * Unlike the recommend and classify setters, this stores the reference itself. A null argument
-	 * makes getShortcutList return null.
+	 * makes getShortcutList return null and isShortcutAreaVisible return false.
 	 */
 	public void setShortcutList(ArrayList<RaiderShortcutItemModel> shortcutList) {
 		this.shortcutList = shortcutList;
 	}
+
+	/**
+	 * Whether the shortcut entry area should be shown: false when hidenAction is set or when there
+	 * is no shortcut to show. The shortcut list may be null after setShortcutList(null) or after
+	 * objectUpdate from a model whose list is null, so null counts as empty here.
+	 */
+	public boolean isShortcutAreaVisible() {
+		if (hidenAction) {
+			return false;
+		}
+		return shortcutList != null && !shortcutList.isEmpty();
+	}
 	public ArrayList<RaiderFocusItemModel> getFocusList() {
 		return focusList;
 	}
